The response exporter builds the same JSON twice, once for saving the responses file and once for returning the text, with the whole field mapping copied between the two. Any future field change has to be made in both places, or the saved file and the returned string quietly diverge. The returned text is also always one long line, which is hard to read when someone checks an export on screen or in a log. I want a single definition of the export shape shared by both outputs, and an optional indented form of the returned text. The compact output and the file must stay as they are today.

Today there are two public entry points. saveResponses reads the candidate and session code from the Session singleton, pulls the answers from DatabaseHelper, builds a JSONObject with formID, a candidate object and a responses array, and writes data.toString() to responses.json. buildResponseJson does the same work line for line and returns data.toString() instead. The header comment of the class admits the weakness: the mapping is repeated, so a change made in one place and forgotten in the other leaves the file and the string disagreeing. Nothing in the code stops that.

The second gap is in how the text looks. Both methods end in the no-argument toString, which emits the whole object on one line. For a session with many answers, each answer contributes eleven keys (id, sectionID, itemNO, itemID, answer, marked, finished, path, totalTimes, totalDuration, time), so the returned string becomes a single very long line. The web screen calls buildResponseJson(WebActivity.this) and the upload thread calls saveResponses(this.context). Both want the compact form and must keep getting it. Someone inspecting an export has no way to get a readable version without reformatting it elsewhere.

The fix for the duplication is to keep exactly one body that builds the JSONObject and to have every public method start from it. The cheapest way is to turn the existing body of buildResponseJson into a private static builder that returns the JSONObject rather than its text. Its final line changes from returning data.toString() to returning data. saveResponses then loses its private copy of the mapping and takes its object from the builder. The fixed file name, FileUtils.getResponsesDir() and the call to FileUtils.writeFileToPath stay untouched.

The explanatory comments now in saveResponses have to move with the logic they describe. Those are the note that a null candidate throws NullPointerException on the formID line, the note that testNumber comes from the session code and not the candidate, and the note that an empty answer list leaves an empty responses array. They go to the same spots in the builder, so they stay true and stay next to the code. The header comment of the class is rewritten too. It currently says the mapping is repeated and must be changed twice, which will no longer be the case.

I considered moving the shared code into a helper that both methods fill field by field, for example one function for the candidate object and one per answer. That still leaves two places that assemble the top-level object and two places that decide key order. One method that returns the finished JSONObject removes the possibility of drift completely, and the existing second method is already almost that method.

For readability, I add a second buildResponseJson taking an indentSpaces argument. It builds the same object through the shared builder and returns data.toString(indentSpaces). The one-argument buildResponseJson keeps its signature and returns the compact text, so the web activity's call compiles and gets the same string as before. I keep the indented variant on the string path only. The file written by saveResponses is probably consumed by an upload or a server, and I do not want to change its bytes, even in whitespace.

One edge case matters here. On Android, org.json's toString(int) probably still puts line breaks between members when the indent is zero, because it starts a new line and then adds zero spaces. So calling toString(0) would not give the compact text. The new method therefore treats an indentSpaces of zero or less as a request for the compact form and returns data.toString() in that case. With that rule, buildResponseJson(context, 0) and buildResponseJson(context) return identical strings, and a negative value cannot reach the JSON library.

Exceptions keep their current meaning. The builder declares throws Exception like the methods it serves. A null candidate still throws NullPointerException at the formID line, before any output is produced. A failure from DatabaseHelper or from put still propagates. In saveResponses all of this still happens before writeFileToPath, so the method's documentation stays accurate: a failure while reading data or building JSON surfaces as an exception before the write.

Take a session whose candidate has some form, name, gender and dob, whose session code is set, and with one stored answer. Under the present lines, saveResponses writes one line shaped like {"formID":…,"candidate":{"name":…,"gender":…,"dob":…,"testNumber":…},"responses":[{"id":…,…,"time":…}]}, and buildResponseJson returns the same line. With the shared builder, both produce that same line, because the keys are put in the same order from the same code. buildResponseJson(context, 2) returns the same content spread over many lines. "formID", "candidate" and "responses" sit two spaces in, the candidate's keys and the opening brace of the answer object sit four spaces in, and the answer's keys sit six spaces in.

With no stored answers, the loop still does nothing. The compact output ends in "responses":[], exactly as now, and the indented output shows an empty array for responses. Key order does not change between the compact and indented forms, since both serialise the same object.

Nothing else in the program needs to change. saveResponses keeps its name, parameters and boolean result, and the upload thread still checks that result. buildResponseJson(Context) keeps its contract. The new overload is purely additive, and the builder is private, so no caller can come to depend on it.

A test should pin down several things. For a fixed session and answer list, the text written by saveResponses must equal what buildResponseJson(context) returns, which is the guarantee the shared builder exists to give. buildResponseJson(context, 0) and a negative indent must both return exactly the compact string. Parsing buildResponseJson(context, 4) back into a JSONObject must give the same formID, candidate fields and number of responses as parsing the compact form. A case with an empty answer list should confirm that responses is still present as an empty array in both forms.

@@ -1,10 +1,11 @@
 /*
  * Serialises the current session's candidate and every stored answer into one JSON object. It
  * either writes the text to responses.json under the responses directory or returns it as a
- * string. Both methods read the candidate and session code from the Session singleton and the
- * answer list from DatabaseHelper. Each builds formID, a candidate object and a responses array
- * with one object per answer. The field mapping is repeated in both, so any change must be made
- * twice or the file and the returned string will differ.
+ * string, compact or indented for reading. Every public method takes its object from one private
+ * builder, which reads the candidate and session code from the Session singleton and the answer
+ * list from DatabaseHelper and adds formID, a candidate object and a responses array with one
+ * object per answer. The field mapping therefore lives in one place, and the file and the
+ * returned string always carry the same fields in the same order.
  */
 package com.telvolin.mtsonline;
 
@@ -28,6 +29,46 @@
      * JSON propagates as an exception before the write, which is the last step.
      */
     public static boolean saveResponses(Context context) throws Exception{
+
+        JSONObject data = buildResponseObject(context);
+
+        // The name is fixed, so every call writes to the same file in the responses directory.
+        String fileName = "responses.json";
+        String filePath = FileUtils.getResponsesDir();
+
+        return FileUtils.writeFileToPath(fileName, filePath, data.toString());
+    }
+
+
+    /**
+     * Builds exactly the same object as saveResponses but returns its text instead of writing it,
+     * leaving the caller to store or send it. The text is compact, with no line breaks.
+     */
+    public static String buildResponseJson(Context context) throws Exception{
+        return buildResponseObject(context).toString();
+    }
+
+
+    /**
+     * Same as buildResponseJson(Context) but indents nested objects and arrays by the given number
+     * of spaces per level, so the text can be read on screen or in a log. A value of zero or less
+     * gives the compact text, identical to the one-argument form.
+     */
+    public static String buildResponseJson(Context context, int indentSpaces) throws Exception{
+        JSONObject data = buildResponseObject(context);
+        if (indentSpaces <= 0) {
+            return data.toString();
+        }
+        return data.toString(indentSpaces);
+    }
+
+
+    /**
+     * Single source of the field mapping used by saveResponses and buildResponseJson, so the file
+     * and the returned string cannot drift apart. A failure while reading data or building JSON
+     * propagates as an exception.
+     */
+    private static JSONObject buildResponseObject(Context context) throws Exception{
 
         Session session = Session.getInstance();
 
@@ -69,56 +110,7 @@
         data.put("candidate", candidateJson);
         data.put("responses", responsesArray);
 
-        // The name is fixed, so every call writes to the same file in the responses directory.
-        String fileName = "responses.json";
-        String filePath = FileUtils.getResponsesDir();
-
-        return FileUtils.writeFileToPath(fileName, filePath, data.toString());
-    }
-
-
-    /**
-     * Builds exactly the same object as saveResponses but returns its text instead of writing it,
-     * leaving the caller to store or send it.
-     */
-    public static String buildResponseJson(Context context) throws Exception{
-
-        Session session = Session.getInstance();
-
-        Candidate candidate = session.getCandidate();
-        JSONObject data = new JSONObject();
-        data.put("formID", candidate.getForm());
-        JSONObject candidateJson = new JSONObject();
-        JSONArray responsesArray = new JSONArray();
-
-        candidateJson.put("name", candidate.getDisplayName());
-        candidateJson.put("gender", candidate.getGender());
-        candidateJson.put("dob", candidate.getDob());
-        candidateJson.put("testNumber", session.getSessionCode());
-
-        // 添加响应信息
-        DatabaseHelper dataBaseHelper = DatabaseHelper.getInstance(context);
-        List<Answer> answerList = dataBaseHelper.getAnswers();
-        for (Answer answer : answerList) {
-            JSONObject jsonanswer = new JSONObject();
-            jsonanswer.put("id", answer.getId());
-            jsonanswer.put("sectionID", answer.getSectionID());
-            jsonanswer.put("itemNO", answer.getItemNO());
-            jsonanswer.put("itemID", answer.getItemID());
-            jsonanswer.put("answer", answer.getAnswerArray());
-            jsonanswer.put("marked", answer.getIsMarked());
-            jsonanswer.put("finished", answer.getIsFinished());
-            jsonanswer.put("path", answer.getPath());
-            jsonanswer.put("totalTimes", answer.getTotalTimes());
-            jsonanswer.put("totalDuration", answer.getTotalDuration());
-            jsonanswer.put("time", answer.getUtcTimeStamp());
-            responsesArray.put(jsonanswer);
-        }
-
-        data.put("candidate", candidateJson);
-        data.put("responses", responsesArray);
-
-        return data.toString();
+        return data;
     }
 
 }
